Cancelling a highlight on part of a highlighted passage wipes the whole passage, even though the menu item is meant to act on the selected range. Cancelling should clear the selected characters only and leave the rest of the passage highlighted.

Highlighting over an existing highlight also stores a second, overlapping range. It should give one range covering both, reported as the last in the list. An empty selection should change no ranges: highlighting should not report a new highlight, and cancelling should report -1. Saved ranges that cannot be painted must not affect what readers see.

The class comment says that the two menu items act on the selected range, but the MENU_CANCEL branch does something broader. It calls selectList.removeAll with the test it.start < end && it.end > start, which matches every range that shares at least one character with the selection. Each matching range then disappears completely. A reader who highlights a paragraph and wants to clear one word in it loses the whole paragraph's highlight.

The MENU_HIGH_LIGHT branch has a related weakness. It appends SelectData(start, end) whatever the list already holds, so highlighting over an earlier highlight leaves two entries for the same characters. All highlights use the same HighLightSpan, so the reader probably notices nothing, but the list that goes to onHighLight carries the duplication. This starts to matter once cancelling cuts ranges, because every stacked entry would be cut separately and leave its own leftovers.

Take one stored range from 10 to 50 and a cancel on 20 to 30. Today the range matches, removeAll drops it, and the listener receives index 0 with an empty list. After the change, the list holds 10 to 20 and 30 to 50, and the listener still receives index 0. If the selection is 10 to 30 instead, the left remainder would run from 10 to 10. That piece is filtered out as empty, so only 30 to 50 remains.

For highlighting, take the same range from 10 to 50 and a selection of 40 to 60. Today the list becomes 10 to 50 followed by 40 to 60, and onHighLight gets index 1. With merging, the old entry is absorbed and the list holds a single range from 10 to 60, reported at index 0. I keep appending the result at the end, so selectList.size - 1 remains the right index to report and the listener call does not need to change.

I considered cutting ranges on cancel and leaving highlighting alone. That would clear the right characters, since every overlapping entry gets cut. However, with entries 0 to 10 and 5 to 15, cancelling 7 to 9 would produce 0 to 7, 9 to 10, 5 to 7 and 9 to 15, which is four entries for two visible stretches. Merging when a highlight is added prevents the menu from creating that overlap, so the two halves belong together. I do not collapse overlaps that arrive through addHighLight, because saved ranges should be kept as given until the reader acts on them.

Ranges that render skips need separate care. It ignores a range whose start is below 0, whose start is not before its end, or whose end is past the text, but leaves it in the list. Suppose the text has 100 characters and a saved range runs from 5 to 200. Merging a highlight of 10 to 20 into it would give 5 to 200 again, which render skips, so the reader's new highlight would not appear. Only paintable ranges are therefore merged, and the new 10 to 20 entry is painted as it is today.

Cancelling has the opposite hazard with the same saved range. Cutting 10 to 20 out of 5 to 200 would leave 5 to 10, which is paintable, so a cancel would make a highlight appear where none was visible. For an overlapping range that cannot be painted, I keep the present outcome and remove it whole. The bounds condition moves out of render into isPaintable, so that painting, merging and cutting all use the same rule. The text length is the same there as the length of the SpannableString that render copies from it.

An empty selection needs an explicit rule, because the overlap test can succeed when start equals end. With both at 20 and a range of 10 to 50, 10 < 20 and 50 > 20 are both true. Today cancelling there removes the range, and a cutting version without a guard would split it into 10 to 20 and 20 to 50. The cancel helper therefore returns -1 for an empty selection, which is already the value for no overlap. The highlight branch does nothing in that case and does not call onHighLight, since there is no new entry for an index to refer to.

The callbacks keep their signatures and still receive selectList itself, but their meaning shifts slightly. The cancel index still refers to the first overlapping range as it stood before the change, while that position may now hold a remainder. A listener that deletes a saved record by that index alone, rather than saving the list it receives, would lose the remainder, so the listener implementations still have to be checked. It is also worth checking whether SelectData carries anything besides its two bounds, because merged and cut ranges are built from the bounds only.

Existing setup is unaffected. BaseTiKuDetailMaterialFragment calls initView with no arguments on its HighLightTextView and reads the view's text, and neither use needs to change. The untouched ranges keep their relative order on cancel, because each remainder takes the place of the range it came from. The file's header comment and the class comment should describe merging and cutting, as they are where a maintainer would look for this behaviour.

Tests should pin down the list and the index for a cancel in the middle, at either edge and over the full width of a range, and for a cancel that spans two ranges. On the highlight side, they should cover a selection that overlaps one range, one that bridges two, and one that lies inside an existing range. An empty selection and a saved range ending past the text deserve cases for both menu items. Ranges that merely touch, such as 10 to 20 and 20 to 30, should stay separate, because the overlap test is strict and they share no character.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of highlighted character ranges and paints each valid one with a background span.
- * initView makes the text selectable and adds two items to the selection menu; choosing one adds
- * or removes ranges, re-renders, and reports to the listener held by the helper. addHighLight
- * replaces the list from saved ranges without notifying the listener.
+ * initView makes the text selectable and adds two items to the selection menu. Highlighting merges
+ * the selection with the painted ranges it overlaps, cancelling cuts only the selection out of
+ * them, and the result is re-rendered and reported to the listener held by the helper. An empty
+ * selection changes no range. addHighLight replaces the list from saved ranges without notifying
+ * the listener.
  */
 package com.lorlezo.lib_model.widget.highlight_text
 
@@ -19,7 +21,8 @@
 
 /**
  * Selectable material text: the selection menu adds "高亮" (highlight) or "取消高亮" (remove highlight) on the
- * selected range, and addHighLight shows saved ranges.
+ * selected range only, and addHighLight shows saved ranges. A new highlight that overlaps earlier
+ * ones is joined with them into one range.
  */
 class HighLightTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = android.R.attr.textViewStyle) :
     AppCompatTextView(context, attrs, defStyle) {
@@ -57,16 +60,18 @@
                 val end = maxOf(selectionStart, selectionEnd).coerceAtLeast(0)
                 when (item.itemId) {
                     MENU_HIGH_LIGHT -> {
-                        // Added as selected, even when empty or overlapping an existing range.
-                        selectList.add(SelectData(start, end))
-                        render()
-                        helper.listener?.onHighLight(selectList.size - 1, selectList)
+                        // The new range always goes last, also when it absorbs existing ones. An
+                        // empty selection adds nothing, so there is no index to report.
+                        if (start < end) {
+                            highLightRange(start, end)
+                            render()
+                            helper.listener?.onHighLight(selectList.size - 1, selectList)
+                        }
                     }
                     MENU_CANCEL -> {
-                        // Reports the index of the first overlapping range, or -1 if none, then
-                        // removes every range that overlaps the selection.
-                        val i = selectList.indexOfFirst { it.start < end && it.end > start }
-                        selectList.removeAll { it.start < end && it.end > start }
+                        // Reports the index that the first overlapping range had before the
+                        // selection was cut out, or -1 if none.
+                        val i = cancelRange(start, end)
                         render()
                         helper.listener?.onCancelHighLight(i, selectList)
                     }
@@ -87,6 +92,49 @@
         render()
     }
 
+    private fun overlaps(range: SelectData, start: Int, end: Int) = range.start < end && range.end > start
+
+    private fun isPaintable(range: SelectData) = range.start in 0 until range.end && range.end <= text.length
+
+    /**
+     * Adds a non-empty selection as the last range, widened over every paintable range it overlaps.
+     */
+    private fun highLightRange(start: Int, end: Int) {
+        var from = start
+        var to = end
+        val ranges = selectList.iterator()
+        while (ranges.hasNext()) {
+            val range = ranges.next()
+            // Merging with a range that is not painted would hide the new highlight as well.
+            if (isPaintable(range) && overlaps(range, start, end)) {
+                from = minOf(from, range.start)
+                to = maxOf(to, range.end)
+                ranges.remove()
+            }
+        }
+        selectList.add(SelectData(from, to))
+    }
+
+    /**
+     * Cuts the selection out of every range it overlaps and returns the former index of the first
+     * such range, or -1 if there is none or the selection is empty.
+     */
+    private fun cancelRange(start: Int, end: Int): Int {
+        if (start >= end) return -1
+        val first = selectList.indexOfFirst { overlaps(it, start, end) }
+        val kept = selectList.flatMap {
+            when {
+                !overlaps(it, start, end) -> listOf(it)
+                // Removed whole, since a remainder could be painted where nothing was before.
+                !isPaintable(it) -> emptyList<SelectData>()
+                else -> listOf(SelectData(it.start, start), SelectData(end, it.end)).filter { rest -> rest.start < rest.end }
+            }
+        }
+        selectList.clear()
+        selectList.addAll(kept)
+        return first
+    }
+
     private fun render() {
         val s = SpannableString(text)
         // Copies the current text, which still carries earlier highlight spans, so those are
@@ -95,7 +143,7 @@
         selectList.forEach {
             // Ranges with start below 0, start not before end, or end past the text are skipped
             // but stay in the list.
-            if (it.start in 0 until it.end && it.end <= s.length) s.setSpan(HighLightSpan(), it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (isPaintable(it)) s.setSpan(HighLightSpan(), it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         text = s
     }
